A video counts as already downloaded when its file exists and the item is flagged downloaded. Nothing checks whether the file actually holds any data. An empty file, such as one left behind by a broken or interrupted download, is still treated as a good local copy. In play mode it goes straight to the player. In choose mode it is saved as the user's chosen video and the screen closes.

An empty file should count as not downloaded. Play mode should then fetch the video again, and choose mode should ask for a download. This should hold on every Android version.

Today the row click handler decides whether a video is local in four separate places. There is one for each mode, and within each mode one branch for API 29 and below and one for newer versions. Each place builds `<videoDir>/<name><id>.mp4` from the adapter's `videoDir` and the item's `name` and `id`. It then tests `videoFile.exists() && item.downloaded`. Nothing else about the file is looked at. A zero-byte file with the right name passes exactly like a complete one.

That matters because the two modes act on the result right away. In play mode a passing test calls `playVideo` on the `VideoSelection` callback. A failing test calls `startDownload`. In choose mode a passing test sets `selectedPosition` from `holder.b()` and calls `adapter.d()`. It stores the item in `Splash.videoModel` and writes `SavedVideoPosition`, `SavedVideoId`, `SavedVideoName` and the whole model to `AppPreferences`. Then it finishes the activity. A failing test shows the download-required dialog and returns. So an empty file leads either to a player handed an unplayable file, or to a saved choice that points at nothing. Apart from the position-11 shortcut in choose mode, the user has no tap that gets them out of it, because the row keeps reporting the video as present.

The fix is to require at least one byte in the file as well as the existing two conditions. A file with no content is never a usable video. The downloaded flag says the download once finished, but the file itself can still be truncated or replaced afterwards.

I don't want to add `length() > 0` four times next to four copies of the same path expression. That duplication is the real reason the rule is fragile: the next change to it would again have to be made four times and kept in step. I will move the test into one private static method in the class, `isAvailableLocally(File videoDir, VideoItem item)`. It builds the same path with the same concatenation and returns true only when the item is flagged downloaded, the file exists, and its length is greater than zero. It checks the flag first so a non-downloaded item never touches the file system. That changes nothing observable, since the old expression had no side effects in either order. I keep `exists()` rather than switching to `isFile()`. That way the only new rule is the byte count and nothing else about which paths qualify shifts.

With one method doing the test, the split by SDK version no longer needs to carry two copies of the lookup. In both modes the version check now only wraps the permission request. Up to Q a missing `READ_EXTERNAL_STORAGE` grant still shows the storage permission dialog and returns, and the two dialog arguments stay as they are. Once the permission is there, or on newer versions, control falls through to a single call of the new method. The comment that the file lookup runs at once on newer versions stays true.

In play mode the flow after the permission block becomes: if `isAvailableLocally(videoDir2, itemModel2)` holds, call `playVideo` and return; otherwise call `startDownload`. The local `videoId2` and `videoName2` existed only to build the path, so they go. `videoDir2` stays and is passed to the helper. The comment that described the file rule is rewritten to name the helper and the new empty-file case, and to say that such a file now triggers a fresh download. The separate comment about the same file test running without a permission check disappears along with the duplicate branch.

In choose mode the block turns around so the failure case returns early. If the helper rejects the item, the download-required dialog is shown and the method returns. I update that comment to say "missing, empty or not flagged downloaded". Otherwise the same four statements as before run in the same order: `selectedPosition`, `adapter.d()`, `Splash.videoModel`, then `SavedVideoPosition` as `selectedPosition + 1`. After that the existing lines save the id, the name and the model and finish the activity. The comment about one-based saving moves with those statements and keeps its wording. `videoId` and `videoName` stay as locals here because the preference writes after the check still use them.

I considered deleting empty files in the helper so the next download starts clean. That would give a yes-or-no question a side effect. It would also touch storage that the download code probably manages on its own. Leaving the file alone keeps the method a pure check. It also leaves it to `startDownload`, which probably writes over the same name, to replace it.

I also considered a larger size floor, such as a few kilobytes, to catch truncated but non-empty files. Any such number would be a guess with nothing in this code to back it. Zero bytes is the one case that is certainly wrong, so that is the rule I add.

Take an item named "Bells" with id 7, flagged downloaded, whose `Bells7.mp4` exists but has length 0. In play mode today the test passes and `playVideo` receives the item. With the new check the length test fails and `startDownload` receives it instead. In choose mode today the row is selected, `SavedVideoPosition`, `SavedVideoId` 7 and `SavedVideoName` "Bells" are written, and the activity finishes. With the new check `showDownloadRequiredDialog` is shown, nothing is saved, and the activity stays open.

The same item with a 3 MB `Bells7.mp4` passes both before and after. It plays in play mode, and in choose mode it is saved and finishes exactly as today. An item whose file is missing, or whose flag is false, fails before and after alike.

The position-11 shortcut in choose mode sits before all of this and calls `startDownload` directly. I leave it untouched. The premium branches in both modes also stay as they are and still run before any file check.

No caller needs to change. The adapter builds the listener with action 0 for the badge and 1 for the row, and both constructor and field names stay as they are. The new method is private, so nothing outside the class can depend on it.

A test should create a temporary directory and check four files or cases. A one-byte `Bells7.mp4` with the flag set should return true. A zero-byte file with the flag set should return false. A one-byte file with the flag cleared should return false. No file at all should return false. At the click level, an empty file should lead to `startDownload` in play mode and to the download-required dialog in choose mode, with no `SavedVideo` preferences written.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one video list row in one of two modes chosen by action. Both modes record
  * the row's item as the adapter's pending video and send premium items to the premium dialog. Up
- * to Android 10 they also require READ_EXTERNAL_STORAGE before looking for the local file. Action
- * 0 plays a downloaded video through the VideoSelection callback or starts its download. Any other
+ * to Android 10 they also require READ_EXTERNAL_STORAGE before looking for the local file, which
+ * only counts when the item is flagged downloaded and the file holds at least one byte. Action 0
+ * plays a downloaded video through the VideoSelection callback or starts its download. Any other
  * action marks the row as selected, saves it as the chosen video and finishes the activity, or
  * asks for a download first.
  */
@@ -60,8 +61,6 @@
                 Context context2 = adapter2.context;
                 File videoDir2 = adapter2.videoDir;
                 VideoListCallback listener = adapter2.callback;
-                int videoId2 = itemModel2.id;
-                String videoName2 = itemModel2.name;
 
                 // Storage permission is checked only up to API 29 (Q); on newer versions the file
                 // lookup runs at once. The first dialog argument follows
@@ -77,24 +76,16 @@
                         }
                         return;
                     }
-                    // A video counts as local only when the file <videoDir>/<name><id>.mp4 exists
-                    // and the item is flagged downloaded. For example, name "Bells" and id 7 give
-                    // "Bells7.mp4". If either test fails, startDownload runs.
-                    File videoFile = new File(videoDir2.getAbsolutePath() + File.separator + videoName2 + videoId2 + ".mp4");
-                    if (videoFile.exists() && itemModel2.downloaded) {
-                        ((VideoSelection) listener).playVideo(itemModel2);
-                        return;
-                    }
-                    ((VideoSelection) listener).startDownload(itemModel2);
-                } else {
-                    // Same file test as above, but without any permission check.
-                    File videoFile = new File(videoDir2.getAbsolutePath() + File.separator + videoName2 + videoId2 + ".mp4");
-                    if (videoFile.exists() && itemModel2.downloaded) {
-                        ((VideoSelection) listener).playVideo(itemModel2);
-                        return;
-                    }
-                    ((VideoSelection) listener).startDownload(itemModel2);
                 }
+                // A video counts as local only when isAvailableLocally accepts it: the file
+                // <videoDir>/<name><id>.mp4 holds at least one byte and the item is flagged
+                // downloaded. An empty file left by a broken download fails the test, so
+                // startDownload runs again instead of playVideo getting an unplayable file.
+                if (isAvailableLocally(videoDir2, itemModel2)) {
+                    ((VideoSelection) listener).playVideo(itemModel2);
+                    return;
+                }
+                ((VideoSelection) listener).startDownload(itemModel2);
                 return;
 
             default:
@@ -134,33 +125,20 @@
                         }
                         return;
                     }
+                }
 
-                    File videoFile = new File(videoDir.getAbsolutePath() + File.separator + videoName + videoId + ".mp4");
-                    if (videoFile.exists() && itemModel.downloaded) {
-                        // selectedPosition is set before adapter.d() runs and is saved one-based
-                        // as selectedPosition + 1, so row 0 stores 1.
-                        adapter.selectedPosition = holder.b();
-                        adapter.d();
-                        Splash.videoModel = itemModel;
-                        AppPreferences.putInt("SavedVideoPosition", adapter.selectedPosition + 1);
-                    } else {
-                        // A video that is missing or not flagged downloaded shows the download
-                        // dialog and returns, so nothing is saved and the activity stays open.
-                        adapter.showDownloadRequiredDialog(itemModel);
-                        return;
-                    }
-                } else {
-                    File videoFile = new File(videoDir.getAbsolutePath() + File.separator + videoName + videoId + ".mp4");
-                    if (videoFile.exists() && itemModel.downloaded) {
-                        adapter.selectedPosition = holder.b();
-                        adapter.d();
-                        Splash.videoModel = itemModel;
-                        AppPreferences.putInt("SavedVideoPosition", adapter.selectedPosition + 1);
-                    } else {
-                        adapter.showDownloadRequiredDialog(itemModel);
-                        return;
-                    }
+                if (!isAvailableLocally(videoDir, itemModel)) {
+                    // A video that is missing, empty or not flagged downloaded shows the download
+                    // dialog and returns, so nothing is saved and the activity stays open.
+                    adapter.showDownloadRequiredDialog(itemModel);
+                    return;
                 }
+                // selectedPosition is set before adapter.d() runs and is saved one-based as
+                // selectedPosition + 1, so row 0 stores 1.
+                adapter.selectedPosition = holder.b();
+                adapter.d();
+                Splash.videoModel = itemModel;
+                AppPreferences.putInt("SavedVideoPosition", adapter.selectedPosition + 1);
                 // Reached only after the local-file check succeeds. The id, the name and the whole
                 // item are saved, and the item is also kept in the static Splash.videoModel.
                 AppPreferences.putInt("SavedVideoId", videoId);
@@ -169,4 +147,17 @@
                 ((Activity) context).finish();
         }
     }
+
+    /**
+     * Returns whether item has a usable local copy: it is flagged downloaded and the file
+     * <videoDir>/<name><id>.mp4 exists and holds at least one byte. For example, name "Bells" and
+     * id 7 give "Bells7.mp4". An empty file counts as not downloaded.
+     */
+    private static boolean isAvailableLocally(File videoDir, VideoItem item) {
+        if (!item.downloaded) {
+            return false;
+        }
+        File videoFile = new File(videoDir.getAbsolutePath() + File.separator + item.name + item.id + ".mp4");
+        return videoFile.exists() && videoFile.length() > 0;
+    }
 }
